Both login tests open the login screen with the same hand-written steps: reset the test support state, build the activity and press the login button. The success test also clears the static account fields inline, but the refusal test never does, so it may start with whatever an earlier case left there. Put the shared preparation in one place, so every case starts from the same clean account state and a future login case cannot forget a step. Keep every existing assertion exactly as it is.

Right now each test method prepares itself by hand. The success test calls TestSupport.reset(), starts StandInServers, sets AccountInfo.uin, accountName, serverIp and ChargeActivity.serverUrl to null and the port and server id to 0. Then it builds platformLogin through Robolectric and clicks R.id.login_button. The refusal test repeats the reset, the build and the click, but skips the field clearing. So the same three steps appear twice, and the clearing step lives only in the case that happened to need it.

The fields are static, so they outlive a single test method unless something resets them. If TestSupport.reset() does not already clear them, which I still have to check, the refusal test could start with values left by an earlier case. For example, if the success case runs first, AccountInfo.uin holds "10001" and serverIp holds "localhost" when the refusal test presses the button. Under the new setup both are null before every case. No assertion in the refusal test reads those fields today, so its result does not change. But it now starts from a state nothing earlier can leak into, and any later assertion about account fields after a refusal will mean what it says.

I want a JUnit @Before method that does the reset and the clearing, plus a small private helper that builds the activity, clicks the login button and returns the activity. I considered putting the build and click into the @Before as well, storing the activity in a field. I am not doing that because the success test must start StandInServers before the button is pressed. A setup that already pressed the button would run the login before the servers are up. So construction and the click stay in a helper that each test calls at the moment it wants. The success test calls StandInServers.start() first, and the refusal test calls the helper directly.

Moving the clearing into @Before changes its order slightly in the success test. Before, the order was reset, start servers, clear fields. Now it is reset, clear fields, start servers. That only matters if StandInServers.start() writes into AccountInfo or ChargeActivity, which it probably does not, since it only brings up the stand-in servers. I will confirm that before relying on it. If it did, the success asserts could pass on values the server start wrote rather than the login.

The comment that explained the clearing moves with the code and has to be reworded. It said the asserts "below" can only pass if "this login" sets them. In the @Before that wording would be false, so it now says that any assert reading these fields can only pass if the login under test set them. The comments about polling with peekNextStartedActivity, the 10001 user id and the joined IP, port and server id stay where they are, because they still sit next to the lines they describe.

The @Before is declared to throw Exception, like the test methods, in case TestSupport.reset() declares a checked exception. The helper only builds the activity and clicks, which the tests already do without declaring anything specific, so it needs no throws clause. The helper keeps the file's lowercase platformLogin type name and returns it, because the refusal test still needs the activity to get the VellalinQh instance and to check shadowOf(login) for a started activity.

Nothing else in the program uses this test class, so no names outside it are affected. The only new import is org.junit.Before, from JUnit, which the file already uses for Test and RunWith.

Every assertion stays character for character. The success test still expects MainActivity, "10001", "qh10001", the saved mid, the 10001L id, "Player 10001", "localhost:8090:1" and the recharge URL. The refusal test still expects the "invalid authorization code" dialog message and no started activity. Both cases should pass unchanged in either order. That order independence is what the shared setup is for.

@@ -21,6 +21,7 @@
 import com.vellalin.model.LoginResult;
 import com.vellalin.utils.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +31,27 @@
 /** The login button signs in through the SDK, keeps the account and its server, opens the main screen; a refusal shows its message. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoginTest {
+	/** Every case starts from a reset TestSupport and empty static account fields. */
+	@Before
+	public void clearState() throws Exception {
+		TestSupport.reset();
+		// The static account fields are cleared first, so an assert that reads them can only pass
+		// if the login under test set them.
+		AccountInfo.uin = AccountInfo.accountName = AccountInfo.serverIp = ChargeActivity.serverUrl = null;
+		AccountInfo.serverPort = AccountInfo.serverId = 0;
+	}
+
+	/** Opens platformLogin and presses its login button, returning the activity for the asserts. */
+	private static platformLogin pressLogin() {
+		platformLogin login = Robolectric.buildActivity(platformLogin.class).setup().get();
+		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
 	@Test
 	public void loginKeepsAccountAndOpensMainScreen() throws Exception {
-		TestSupport.reset();
 		StandInServers.start();
-		// The static account fields are cleared first, so the asserts below can only pass if this
-		// login sets them.
-		AccountInfo.uin = AccountInfo.accountName = AccountInfo.serverIp = ChargeActivity.serverUrl = null;
-		AccountInfo.serverPort = AccountInfo.serverId = 0;
-		platformLogin login = Robolectric.buildActivity(platformLogin.class).setup().get();
-		login.findViewById(R.id.login_button).performClick();
+		platformLogin login = pressLogin();
 		// The SDK answers come back through posted callbacks, so the test polls until a start is
 		// queued; peek leaves the intent queued for the get below.
 		TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -59,9 +71,7 @@
 
 	@Test
 	public void refusedLoginShowsItsMessage() throws Exception {
-		TestSupport.reset();
-		platformLogin login = Robolectric.buildActivity(platformLogin.class).setup().get();
-		login.findViewById(R.id.login_button).performClick();
+		platformLogin login = pressLogin();
 		LoginResult refused = new LoginResult();
 		refused.setResponseCode("101");
 		refused.setResponseMsg("invalid authorization code");
